Spinners filled through SpinnerUtils record the chosen key only as the spinner's tag, so screens cannot react when the user picks an entry. Setting their own selection listener would replace the one that keeps the tag current. Callers need an optional way to be told of each selection, and of lost selections, once the tag already holds the chosen key. Existing calls must behave exactly as today.

Today createView(Spinner, prompt, dataSet, isAll, code) installs an anonymous OnItemSelectedListener. Its onItemSelected calls parent.setSelection(position), stores dataList.get(position).getKey() as the tag and logs it. Its onNothingSelected only logs. Apart from the preselection by code, that listener is the only thing that keeps the tag current. A screen that wants to refresh something when the user picks an entry, such as reloading a list filtered by the chosen key, has no clean way in. Calling spinner.setOnItemSelectedListener itself would silently replace the tag-setting listener, because a Spinner holds a single listener, and the tag would go stale. Polling the tag does not tell the screen when the selection changed.

I want the helper to own the real listener and forward to a caller-supplied one. I will add a variant of the Spinner overload with an extra final OnItemSelectedListener parameter. The existing five-argument overload will delegate to it with null, so every current call path ends where it does now and behaves the same. Inside the anonymous listener, the forwarded onItemSelected call comes after parent.setTag(...). The caller can then read parent.getTag() and get the new key instead of the previous one. onNothingSelected forwards too, so a caller can clear dependent state. Both forwards are guarded by a null check. I considered a callback that hands over just the key string, but it would need a new interface. The standard listener already carries parent, view, position and id, and the key is on the tag, so reusing it keeps the change small. The overloads taking rootView and id stay untouched. Callers that need the listener have the Spinner, or can find it by id.

As for edge cases, when code matches an entry, the preselection loop calls spinner.setSelection(i) and sets the tag directly. The selection callback probably fires later, once the spinner lays out, so the caller's listener will most likely hear that initial selection too. Callers should expect one call at startup, not only user-driven ones. When code is null, the default selection produces the same first callback. The position the caller receives indexes dataList, as it does for the tag. With isAll false the last entry is never shown, so its position never reaches the listener. The file's header comment will gain a sentence about the optional listener. The rest of it stays accurate, because every overload still leads into a createView(Spinner, ...).

For example, take an ordered set with "A" to "Apple" and "B" to "Banana", isAll true and no code. When the user picks Banana, the tag becomes "B" both today and afterwards. Today nothing else happens. With a listener passed, its onItemSelected receives position 1, and parent.getTag() inside it returns "B". With null passed, or with the old five-argument call, only the tag changes, as now.

A test should pin down four things. The forwarded call sees the updated tag, not the previous one. onNothingSelected reaches the caller. A null listener causes no failure. The five-argument overload still sets the tag without forwarding anything.

@@ -3,6 +3,7 @@
  * spinner's tag, where callers read the selection. All overloads lead into createView(Spinner,
  * ...), which copies the set into a list, installs DefaultArrayAdapter and can preselect the entry
  * whose key equals code. Unless isAll is true, the adapter hides the last entry of that list.
+ * An optional listener hears every selection callback after the tag has been updated.
  */
 package com.elsatec.common.widget;
 
@@ -120,6 +121,15 @@
 	}
 
 	public static void createView(Spinner spinner, String prompt, Set<Entry<String, String>> dataSet, boolean isAll, String code) {
+		createView(spinner, prompt, dataSet, isAll, code, null);
+	}
+
+	/**
+	 * Same as above, and forwards each selection callback to listener once the tag holds the
+	 * selected key, so listener can read it from parent.getTag(); listener may be null.
+	 */
+	public static void createView(Spinner spinner, String prompt, Set<Entry<String, String>> dataSet, boolean isAll, String code,
+	        final OnItemSelectedListener listener) {
 		// Display order follows the set's iteration order, so an ordered set is needed to control
 		// it.
 		final List<Entry<String, String>> dataList = new ArrayList<Entry<String, String>>();
@@ -139,11 +149,17 @@
 				        // because the adapter keeps the same order.
 				        parent.setTag(dataList.get(position).getKey());
 						Log.w(TAG, "setTag : " + parent.getTag());
+						if (listener != null) {
+							listener.onItemSelected(parent, view, position, id);
+						}
 					}
 
 			        @Override
 			        public void onNothingSelected(AdapterView<?> parent) {
 						Log.w(TAG, "onNothingSelected");
+						if (listener != null) {
+							listener.onNothingSelected(parent);
+						}
 					}
 		        });
 
